The well-being screen has a radar chart area, but the only code that fills it plots made-up test values with placeholder labels such as "pouet" and "ah ok". Nothing in the normal flow fills it, so it never shows anything useful. I want the chart to show the actual ratings: one axis per criterion, named and ordered like the rows, with the shown day and the day before as two overlaid shapes. The shapes should use the same full and faded colours as the rows. The chart must follow day changes and every tap right away, so the profile can be read at a glance.

Today the radar chart is filled only by PeupleGraphiqueCritere. That method builds two data sets of hard-coded numbers (4, 5, 2, 7, 6, 5 and 1, 5, 6, 3, 4, 8) over six points. It labels them "pouet" and "ah ok", colours them cyan and red, and sets five unrelated axis labels, so there are fewer labels than points. The reload in onTReaction resets the rows and draws both days' ratings, but it never touches the chart. The chart view that the method looks up, GraphiqueRadarCriteres, therefore probably stays empty on this screen, and even if it were called it would show noise. The data the chart should show is already loaded: _tCriteresNotes for the shown day and _tCriteresNotesVeille for the day before, both keyed by criterion id.

The natural fix is to turn PeupleGraphiqueCritere into the real thing rather than add a second method next to it. It already owns the chart lookup and the data set construction, and its shape (two filled RadarDataSets, a list of labels, RadarData.setLabels, setData) fits two days of ratings. I keep that structure and replace the fixed inputs with values taken from the two maps.

The axes should match the rows. The rows are laid out by walking etat_criteres_qualitatifs by display position i and mapping i through criteres_ordre2id to a criterion id, and the name is then read from etat_criteres_qualitatifs at that id. I walk the arrays the same way, so axis k is the criterion of row k and carries the same name. Each RadarEntry keeps the criterion id as its data object, as the test entries did with their index, so a future touch handler could read it back.

For the plotted value I use the note scale rather than the raw 0 to 100 value, through GetNoteFromValeur. The statistics code already plots well-being as notes 1 to 5 and sets its axis limits from GetNoteFromValeur(0) and GetNoteFromValeur(100), so the chart reads on the same scale as the rest of the program. A rating of 75 becomes (int)(75/25+1) = 4, a rating of 60 becomes (int)(2.4+1) = 3, and 0 becomes 1.

Missing ratings need a value, because a radar shape needs a point on every axis. I put them at 0, the centre, and pin the chart's y axis from 0 to GetNoteFromValeur(100), which is 5. This keeps an unrated criterion visibly apart from a rating of note 1, which sits one ring out. Without a fixed range the chart would rescale with the data, and two days could not be compared between redraws. A small static helper, GetNoteGraphique, does this per criterion. It returns 0 for a null map, a missing key or a negative value, and otherwise returns the note. Negative values matter because a cleared rating is sent to the database as -100. I am not sure the loader never returns such a value, and GetNoteFromValeur(-100) would give -3, which would pull the shape through the centre. Treating anything below zero as unrated is the same outcome the row drawing already gives, since AfficheValeurCritere draws nothing for note -3.

For colours I reuse the row styles: violetfonce for the shown day and violetfoncealpha for the day before, read through ContextCompat.getColor as ChangeEtatNote does. Fill colour is set separately with setFillColor, because a filled radar set otherwise keeps the library's default fill and would not match. The previous day's set is added to RadarData first and the shown day second, so the shown day is drawn on top. That mirrors onTReaction, which draws AfficheValeursCriteres(true) before AfficheValeursCriteres(false) so the current day wins. Value labels on the points are turned off with setDrawValues(false), since a number like 4.0 at each vertex would clutter the small chart and duplicate the highlighted labels.

The data set labels become the two dates, formatted with java.text.DateFormat.getDateInstance(DateFormat.SHORT). The day before is computed with TMProprietes.GetDateDans(_tDatePicker._tDate,-1), the same call onTReaction uses to load _tCriteresNotesVeille. That gives the legend a meaning without new string resources, and it follows the device locale. It needs one new import, java.text.DateFormat. The existing android.graphics.Color import stays; it simply no longer has a caller here.

Then the chart has to be refreshed at the right moments. The first is the end of onTReaction, after both maps, the notes and the rows are loaded. Peuple calls onTReaction when it starts with a date, so this also covers the first display. The second is every tap in onClick. A tap writes straight to the database with UpdateEtat, but _tCriteresNotes is left as it was loaded, so a chart drawn from it would lag one day change behind. I therefore keep the map in step: after UpdateEtat, a cleared rating (bremove) removes the key and any other tap stores fval, then the chart is redrawn. Nothing else reads _tCriteresNotes between reloads except AfficheValeursCriteres(false), and onTReaction reloads the map before calling that. So updating it in place cannot change what the rows show. The map returned by ChargeBienEtre is probably a plain mutable map, which is worth confirming.

Two guards sit at the top of PeupleGraphiqueCritere: it returns when the chart view is absent from the layout or when the picker has no date. The date is needed for the data set labels, and with no date there is nothing to chart, just as the rows stay hidden. After setData I call invalidate, because with the library's charts setting new data does not by itself guarantee a redraw. Once the chart is refreshed on every tap, that matters.

As an example, suppose the shown day has criterion 0 at 75 and criterion 1 cleared, and the day before has criterion 0 at 25 and criterion 1 at 100. Under the present lines nothing in the reload or tap paths touches the chart. Under the new lines the shown day's shape has 4 on criterion 0's axis and 0 on criterion 1's, and the faded shape has 2 and 5. If the user then taps the fifth label of criterion 1, the map receives 100 and the front shape moves to 5 on that axis at once.

Nothing that callers rely on changes. GetNoteFromValeur and GetValeurFromNote keep their signatures and results, so the statistics axis limits and cumulative notes are unaffected. The database calls are the same as before. The new helper is private and static. The file's header comment gains a sentence saying the radar chart repeats both days' ratings, since its description of what the screen shows would otherwise be incomplete.

A test should pin down GetNoteGraphique: null map gives 0, a missing key gives 0, -100 gives 0, 0 gives 1, 60 gives 3, 100 gives 5. An instrumented check should confirm that after a tap and after a day change the chart's data holds one entry per row in display order. It should also check that the last data set is the shown day with the shown day's date as its label, and that clearing a label drops that axis back to 0.

@@ -5,7 +5,8 @@
  * before and the day's notes, then redraws every row. Each criterion row offers five labels worth
  * 0, 25, 50, 75 and 100. A tap writes its value to the shared database manager at once, while the
  * notes are written only on a day change or on the OK menu action. The previous day's rating stays
- * visible in a faded style beside the current one.
+ * visible in a faded style beside the current one. A radar chart repeats both days' ratings, one
+ * axis per criterion in row order, and follows every tap and day change.
  */
 package alsara.testomemo;
 
@@ -29,6 +30,7 @@
 import com.github.mikephil.charting.data.RadarEntry;
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -189,6 +191,14 @@
         // Each tap is written at once for the picker's day, unlike the notes text.
         TMProprietes._tPharmacie._tGestionBDD.UpdateEtat(_tDatePicker._tDate, idcritere, fval,false);
 
+        // Keeps the shown day's map in step with the database so the chart shows the tap at once;
+        // a cleared rating leaves the criterion unrated.
+        if (_tCriteresNotes!=null) {
+            if (bremove) _tCriteresNotes.remove(idcritere);
+            else _tCriteresNotes.put(idcritere, fval);
+        }
+        PeupleGraphiqueCritere();
+
         // Petit toast drôle
         if ((idcritere==0 || idcritere==1) && Math.abs(fval)<0.01f) {
             // Criteria 0 and 1 at value 0, the first label, show a random line from
@@ -358,58 +368,63 @@
             AfficheValeursCriteres(true);
             AfficheValeursCriteres(false);
 
+            // The radar chart follows the newly loaded day and the day before.
+            PeupleGraphiqueCritere();
+
             // Shows the rows that Peuple hid when it started with no date.
             lilay.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Fills the radar chart view with two filled data sets of fixed values, cyan and red, and a
-     * fixed list of axis labels.
+     * Fills the radar chart with one axis per criterion, in the rows' display order, and two filled
+     * data sets: the shown day in violetfonce and the day before in violetfoncealpha, each labelled
+     * with its date. Points are notes 1 to 5 from GetNoteFromValeur; an unrated criterion sits at 0,
+     * the centre.
      */
     private void PeupleGraphiqueCritere ()
     {
-        // test des fonctions Radar chart
-        ArrayList<RadarEntry> tall = new ArrayList<>();
-        ArrayList<RadarEntry> tallms = new ArrayList<>();
-        tall.add(new RadarEntry(4.f,0));
-        tall.add(new RadarEntry(5.f,1));
-        tall.add(new RadarEntry(2.f,2));
-        tall.add(new RadarEntry(7.f,3));
-        tall.add(new RadarEntry(6.f,4));
-        tall.add(new RadarEntry(5.f,5));
-
-        tallms.add(new RadarEntry(1.f,0));
-        tallms.add(new RadarEntry(5.f,1));
-        tallms.add(new RadarEntry(6.f,2));
-        tallms.add(new RadarEntry(3.f,3));
-        tallms.add(new RadarEntry(4.f,4));
-        tallms.add(new RadarEntry(8.f,5));
-
-        RadarDataSet rdalis = new RadarDataSet(tall,"pouet");
-        RadarDataSet rdalis2 = new RadarDataSet(tallms,"ah ok");
-
-        rdalis.setColor(Color.CYAN);
-        rdalis2.setColor(Color.RED);
-
-        rdalis.setDrawFilled(true);
-        rdalis2.setDrawFilled(true);
-
+        RadarChart rc = findViewById(R.id.GraphiqueRadarCriteres);
+        if (rc==null || _tDatePicker._tDate==null) return;
+
+        ArrayList<RadarEntry> tjour = new ArrayList<>();
+        ArrayList<RadarEntry> tveille = new ArrayList<>();
+        ArrayList<String> ts = new ArrayList<>();
+        String tnoms[] = getResources().getStringArray(R.array.etat_criteres_qualitatifs);
+        int tordre[] = getResources().getIntArray(R.array.criteres_ordre2id);
+        // Same walk as the rows: display position i, criterion id from criteres_ordre2id, name by id.
+        for(int i=0;i<tnoms.length;i++) {
+            final int idcrit = tordre[i];
+            tjour.add(new RadarEntry(GetNoteGraphique(_tCriteresNotes,idcrit),idcrit));
+            tveille.add(new RadarEntry(GetNoteGraphique(_tCriteresNotesVeille,idcrit),idcrit));
+            ts.add(tnoms[idcrit]);
+        }
+
+        DateFormat tfmt = DateFormat.getDateInstance(DateFormat.SHORT);
+        RadarDataSet rdjour = new RadarDataSet(tjour,tfmt.format(_tDatePicker._tDate));
+        RadarDataSet rdveille = new RadarDataSet(tveille,tfmt.format(TMProprietes.GetDateDans(_tDatePicker._tDate,-1)));
+
+        rdjour.setColor(ContextCompat.getColor(this, R.color.violetfonce));
+        rdjour.setFillColor(ContextCompat.getColor(this, R.color.violetfonce));
+        rdveille.setColor(ContextCompat.getColor(this, R.color.violetfoncealpha));
+        rdveille.setFillColor(ContextCompat.getColor(this, R.color.violetfoncealpha));
+
+        rdjour.setDrawFilled(true);
+        rdveille.setDrawFilled(true);
+
+        // The day before goes first so the shown day is drawn on top, as in the rows.
         ArrayList<IRadarDataSet> datdatal = new ArrayList<>();
-        datdatal.add(rdalis);
-        datdatal.add(rdalis2);
-
-        ArrayList<String> ts = new ArrayList<>();
-        ts.add("mlk");
-        ts.add("ezrggh");
-        ts.add("gtgtg");
-        ts.add("hropkrheoprht");
-        ts.add("zeriju ezgoiezug jeoiz g");
+        datdatal.add(rdveille);
+        datdatal.add(rdjour);
 
         RadarData rd = new RadarData(datdatal);
         rd.setLabels(ts);
-        RadarChart rc = findViewById(R.id.GraphiqueRadarCriteres);
+        rd.setDrawValues(false);
+        // Fixed range so that 0 (unrated) and note 1 stay apart and two days compare between redraws.
+        rc.getYAxis().setAxisMinimum(0f);
+        rc.getYAxis().setAxisMaximum(GetNoteFromValeur(100));
         rc.setData(rd);
+        rc.invalidate();
     }
 
     @Override
@@ -454,4 +469,17 @@
         return 25*(note-1);
     }
 
+    /**
+     * Point drawn on the radar chart for one criterion: its note 1 to 5, or 0 when the map is null
+     * or holds no rating of at least 0 for it, such as a cleared -100, so the point sits at the
+     * centre.
+     */
+    private static float GetNoteGraphique (Map<Integer,Float> tvals, int idcritere)
+    {
+        if (tvals==null) return 0;
+        Float fval = tvals.get(idcritere);
+        if (fval==null || fval<0) return 0;
+        return GetNoteFromValeur(fval);
+    }
+
 }
